The update test installs the newer version and checks that it is in the profile, but never checks that the old version is gone. The teardown puts the old root units back without checking that the installation really went back. If the restore quietly fails, later test classes would run against an updated installation. The update and its undoing should both be confirmed in the profile.

In the second test, after Finish and the "No" on the Apply Changes dialog, the test looks up the profile by `info.getProfileId()`. It loops over `updates.values()` and asserts that each new unit is found at exactly its version. The keys of `updatesMap` are the installed units being replaced, and nothing looks at them. A profile that held both the old and the new version of a unit would pass. Later, `restoreInstallation` calls `AddRemoveJobTest.restore(roots)` and resets the cached updates info. Nothing confirms that the profile holds the replaced versions again. The class comment promises "the replaced versions are put back at the end", and today that promise goes unchecked.

I will turn the loop over values into a loop over entries. Each new version must be present, as before, and each key must now be absent. Both `@AfterAll` and the test body need the map and the profile id, so the second test stores them in two static fields next to `roots`. It stores them right after the profile lookup, once the wizard has closed and before the install assertions run. A small private helper re-fetches the profile through `P2InstallerUtils.findProfileFromId` and queries one unit. The re-fetch matters: the profile object from the test is a snapshot, and it would still show the updated state after the restore. I will not ask the update manager for updates again after the restore. Its answer depends on the update site and on a background job, and the profile query is direct and deterministic.

Say the map holds one entry, from `pkg 1.0.0` to `pkg 1.1.0`. Today the test passes if `1.1.0` is in the profile, whether or not `1.0.0` is still there. With the change it also needs `1.0.0` to be gone. At the end of the run, teardown requires `1.0.0` to be back and `1.1.0` to be gone. If `restore` put `1.0.0` back but left `1.1.0` installed, teardown fails with a "still installed" message.

There are edge cases. If the second test fails before the wizard closes, the fields stay null and teardown skips the restore check. There was then no confirmed update to undo, and `restore(roots)` still runs as before. The checks in teardown come after `restore` and after `resetLatestPackageUpdatesInfo()`. A failed assertion therefore cannot stop the cache from being cleared for later classes. The map keys are probably root units, since `restore` works on root units. If some were non-root dependencies, the "not restored" assertion could be stricter than `restore` promises, so I need to check this against the real map. The helper declares `throws Exception`, matching the test methods, because I have not confirmed whether the P2 lookups throw checked exceptions.

No checks are dropped or loosened. The new-version assertion keeps its message. The existing comment above the loop must also mention that the replaced versions have to disappear, and the teardown javadoc must say that it now verifies the restore.

@@ -68,6 +68,14 @@
 	 */
 	private static Set<IInstallableUnit> roots;
 
+	/**
+	 * Installed units the update replaced, mapped to their newer versions, and the profile they were updated in;
+	 * recorded once the update wizard has closed, checked after all tests once the installation is restored.
+	 */
+	private static Map<IInstallableUnit, IInstallableUnit> replaced;
+
+	private static String updatedProfileId;
+
 	@BeforeAll
 	public static void rememberInstallation() throws Exception {
 		roots = AddRemoveJobTest.roots();
@@ -151,10 +159,17 @@
 		Shells.waitClosed(shell, 10_000);
 		IProvisioningAgent agent = P2InstallerUtils.getProvisioningAgent();
 		IProfile profile = P2InstallerUtils.findProfileFromId(agent, info.getProfileId());
-		// Every updated unit must now be in the profile at exactly its new version.
-		for (IInstallableUnit iu : updates.values()) {
+		replaced = updates;
+		updatedProfileId = info.getProfileId();
+		// Every updated unit must now be in the profile at exactly its new version, and the version
+		// it replaced must be gone.
+		for (Map.Entry<IInstallableUnit, IInstallableUnit> update : updates.entrySet()) {
+			IInstallableUnit iu = update.getValue();
+			IInstallableUnit old = update.getKey();
 			assertFalse(profile.query(QueryUtil.createIUQuery(iu.getId(), iu.getVersion()), new NullProgressMonitor())
 					.isEmpty(), iu + " not installed"); //$NON-NLS-1$
+			assertTrue(profile.query(QueryUtil.createIUQuery(old.getId(), old.getVersion()), new NullProgressMonitor())
+					.isEmpty(), old + " still installed"); //$NON-NLS-1$
 		}
 	}
 
@@ -168,13 +183,27 @@
 		UI.run(() -> Shells.press(none, "OK")); //$NON-NLS-1$
 	}
 
-	/** Puts the versions the update replaced back, as the installation was before. */
+	/** Puts the versions the update replaced back, as the installation was before, and checks that they are back. */
 	@AfterAll
 	public static void restoreInstallation() throws Exception {
 		// Clearing the cached updates as well means later test classes do not start with an update
 		// already known.
 		AddRemoveJobTest.restore(roots);
 		IUpdateManager.INSTANCE.resetLatestPackageUpdatesInfo();
+		// Only an update that went through has replaced versions to find again.
+		if (replaced != null) {
+			for (Map.Entry<IInstallableUnit, IInstallableUnit> update : replaced.entrySet()) {
+				assertTrue(installed(updatedProfileId, update.getKey()), update.getKey() + " not restored"); //$NON-NLS-1$
+				assertFalse(installed(updatedProfileId, update.getValue()), update.getValue() + " still installed"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Whether the profile, as it is now, holds the unit at exactly its version. */
+	private static boolean installed(String profileId, IInstallableUnit iu) throws Exception {
+		IProfile profile = P2InstallerUtils.findProfileFromId(P2InstallerUtils.getProvisioningAgent(), profileId);
+		return !profile.query(QueryUtil.createIUQuery(iu.getId(), iu.getVersion()), new NullProgressMonitor())
+				.isEmpty();
 	}
 
 	/**
